The nickname page, and the signature page built on it, silently throws away whatever the user has typed when they leave with the back arrow or the hardware back key. The page closes at once and reports the old value. Someone who edits the text and then taps back by mistake loses the edit without warning.

When the field differs from what the page loaded, leaving should first ask whether to discard the change. Cancelling keeps the page open with the text intact. Leaving with no changes should work exactly as it does now.

Today both exits behave the same way. The `iv_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyEvent` both call `activity.finish()` and then `finishListener.onFinish(nick)`, where `nick` is the value loaded in `onCreate`. A comment in the click handler already says it plainly: unsaved edits are dropped. Nothing compares the field with that loaded value, so a half-typed nickname vanishes with a single tap. The subclass that edits the signature inherits both paths, so it has the same gap.

I want a small check that tells whether the field holds something other than what `onCreate` put there. The comparison has to copy `onCreate`'s rule for what it shows. A loaded value of null or the literal text "null" leaves the field empty, so for those cases the baseline is the empty string. I compare trimmed text on both sides, because `save()` trims before sending. Only a difference that saving would actually send counts as a change. Trailing spaces alone do not trigger the question.

When there is a change, both exits show a confirmation dialog instead of closing. The dialog has a discard button that does exactly what back does today: finish and report `nick`. Its cancel button simply dismisses the dialog. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The strings stay in Chinese to match the toasts and the progress text. They mention the change generically rather than a nickname, so the signature page reads correctly too.

I chose to ask rather than silently save or silently keep. Auto-saving on back would fire `updateInfo` and its login-retry path without the user choosing to. Caching the typed text somewhere would change what the listener receives, and the caller in `MyInfoActivity` expects either the old value or a saved one. With a dialog, the listener still only ever receives `nick` on back or `newnick` after a successful save.

The hardware key needs care. Today the `KEYCODE_BACK` branch falls through to `return super.onKeyEvent(keyCode, event)`, and that probably lets the hosting activity go on to close as well. When I show the dialog, I return true so the key is consumed and the page stays behind it. When there is no change, the old path runs unchanged, including the call to super. Repeated back presses could stack dialogs, so I keep the dialog in a field and do nothing while it is already showing.

Here is one example. The loaded nickname is "小明" and the user types "小红" and taps the arrow. Today the page closes and the listener gets "小明". With the check, `hasUnsavedChange()` sees "小红" against "小明" and the dialog appears. Choosing 放弃 closes the page and reports "小明", while 取消 leaves "小红" in the field. Here is another. The stored nickname is "null" and the user types nothing. The baseline is "", the field is "", and back closes immediately with "null" reported, as it does now.

Two other parts need updating. The comment in the `iv_back` case must now say that edits are dropped only when there were none or the user agreed. The comment after the key switch is still true for the no-change path. `setFinishListener`, the hooks `UpdateSign` overrides, and the save flow stay as they are, so existing callers compile and behave the same unless there is an unsaved edit.

A test should pin down four cases. Back with an untouched field finishes and reports the loaded value without any dialog. Back with an edited field shows one dialog and does not finish. Discard reports the loaded value, not the typed one. A "null" or null stored value with an empty field counts as unchanged. Whitespace-only differences should also count as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.telvetro.huatest.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     Account account;
     String nick = "";
     DialogUtils dialogUtils;
+    /**
+     * Asks before back throws away typed text; kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     /**
      * Called on back and after a successful save without a null check, so it must be set before
      * the page is shown.
@@ -77,9 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                    break;
+                }
                 activity.finish();
-                // The listener gets the value loaded at open, not what was typed, so unsaved edits
-                // are dropped.
+                // The listener gets the value loaded at open, not what was typed; edits are only
+                // dropped when there were none or the user agreed in confirmDiscard.
                 finishListener.onFinish(nick);
                 break;
             case R.id.tv_save:
@@ -176,10 +186,41 @@
         show(context, null);
     }
 
+    /**
+     * True when the trimmed field text differs from what onCreate put in the field; a loaded value
+     * of null or "null" left the field empty, so it is compared as "".
+     */
+    private boolean hasUnsavedChange() {
+        String shown = (nick != null && !nick.equals("null")) ? nick : "";
+        return !edit_nick.getText().toString().trim().equals(shown.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        finishListener.onFinish(nick);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                    // The dialog decides; the key must not also close the page.
+                    return true;
+                }
                 activity.finish();
                 finishListener.onFinish(nick);
                 break;
